When getAllTopUpsByMonth is called again before its previous 24 month requests have answered, the two runs corrupt each other: the first caller never hears back, and the second can be told too early or given the other run's failure. A 200 answer without a body also stops a run from ever reporting. Every call should give its own responder exactly one result, based only on its own months, with an empty answer counting as a failure. emptyUserValues should also clear the month payloads and stop unfinished runs, which then report an error and store nothing more.

The bookkeeping for a run of month requests lives in three private fields on the object: externalResponder, numMonthsReceived and allOkWithTopUpsByMonth. One shared monthTopUpsResponder receives every month answer, increments the counter and reports when it equals 24. That works only while a single run is in flight, and nothing in getAllTopUpsByMonth enforces this.

The cause of the mix-up is that getAllTopUpsByMonth resets those fields at the start. The reset is needed, because a later run would otherwise start from the old count. It also throws away the state of a run that is still waiting. Answers carry no mark of the run they belong to, so after a reset the old run's answers are counted towards the new one.

Take a run for 2024 that has received 5 answers when a second run for 2030 starts. The counter goes from 5 to 0 and externalResponder now points at the second caller. There are 19 answers outstanding from the first run and 24 from the second, 43 in total. The second caller is told at the 24th of those 43, when as many as 19 of them may concern 2024 and 2025. The first caller is never told anything, and a failed month from the first run turns the second caller's result into an error.

There is a second way to lose the report. In getTopUpsByMonth a 200 answer goes straight to payload!!, and the null assertion throws when the body is empty. The exception comes before the responder is called, so that month is never counted. With 23 good months and one empty 200, the counter stays at 23 and no result goes out, even if the exception itself does no further harm.

The third gap is in emptyUserValues, whose own comment says that topUpsByMonthPayloads and the batch counters are left as they are. BaseActivity and SplashActivity both call this function, probably when a user signs out or a fresh session begins. Month payloads from the previous user then remain readable, and a run still in flight keeps adding to them. Clearing the map alone would not be enough, because a late answer could fill it again a moment later.

The first and third problems come from the same missing idea: a run has no identity. I therefore give each call of getAllTopUpsByMonth its own MonthTopUpsBatch, which holds the responder, the number of months still open, the overall result and the Retrofit calls it has issued. getTopUpsByMonth receives the batch in place of a responder, so each answer reaches the state it belongs to. The three fields and the shared responder then have no purpose and can go.

I considered keeping the shared fields and adding a run number that each answer is checked against. That would protect the second caller, but the first caller would still be left without a result. Refusing a second run while one is active is no better, since the second caller may ask for a different year. Independent batches serve both callers and need no rule about who may call when.

In the 2024 and 2030 example, the first batch has monthsLeft at 19 when the second one is created with monthsLeft at 24. The first batch counts down to 0 on its own answers and tells its own responder. The second does the same, and a failure in one does not touch allOk in the other. If both calls pass the same responder, that responder now receives two results, which is the correct count for two calls.

For the empty body, the 200 check in getTopUpsByMonth also requires a non-null payload, and anything else goes to onMonthFailed. In the example with 23 good months, the last one takes monthsLeft from 1 to 0 with allOk false. The caller gets onResponderError with the tag "getTopUpsByMonth" and the code "0", the same report that any failed month already produces. The success report also keeps its tag and its code "200".

emptyUserValues needs to find the unfinished batches, so the object keeps them in runningBatches until they report. Each one is abandoned first, and only then is the month map cleared. In that order no old answer can slip in after the clear, because an abandoned batch no longer stores payloads. Abandoning also cancels the batch's calls, so the requests do not run on for a result nobody wants.

I do not report to the responder from abandon itself. Retrofit delivers a cancelled call to onFailure, so each open month still counts down and the batch ends through its normal path with one error. If a good answer is already on its way when the batch is abandoned, its payload is dropped and it only counts as a month, while allOk is already false. Cancelling a call that has already finished has no effect, so the batch does not need to track which calls are still open.

Threads deserve some care here. On Android, Retrofit normally delivers callbacks on the main thread, but on a plain JVM they arrive on worker threads, where an unguarded decrement can lose an update. I guard the batch state, the writes to the month map and the list of batches with one lock on runningBatches. Cancelling and calling the responder both happen outside that lock, because a responder may well start another batch or call emptyUserValues.

For other code the public surface keeps its shape: getAllTopUpsByMonth and emptyUserValues have the same signatures, and the map keys are still built as "year.month" without padding. A null responder still lets a batch run silently. The comments that describe monthTopUpsResponder, the counters and what emptyUserValues leaves alone would become false, so they have to follow the new behaviour. A year request in flight during emptyUserValues probably has a similar late-answer problem, but it is a single call with no batch to corrupt, and I leave it out of this work.

A test should start two overlapping runs with different responders, hold back some answers of the first, and check that each responder gets exactly one result and that a failure in the first leaves the second successful. Another should answer one month with an empty 200 and expect a single error with code "0". A third should call emptyUserValues halfway through a run, then check that the map is empty and stays empty after the late answers, and that the responder hears one error. A run started after that should still succeed and fill the map with its 24 entries.

@@ -5,8 +5,8 @@
  * status or the failure message. Results that other code reads are kept as shared state on the
  * object: year payloads in a sorted list, month payloads in a map, pending top-ups, and a calendar
  * flag written into UserSettings. getAllTopUpsByMonth fans out into 24 month requests whose
- * answers funnel through monthTopUpsResponder, which counts them and sends one combined result to
- * the caller.
+ * answers funnel through a MonthTopUpsBatch of their own, which counts them and sends one combined
+ * result to the caller. Several batches can run at the same time without affecting each other.
  */
 package se.brisavik.lunch.external
 
@@ -38,22 +38,19 @@
     var topUpsByYearPayloads = ArrayList<TopUpsByYear>()
     /**
      * Keyed by "year.month" with no zero padding, so month 3 sits under a key ending in ".3". A
-     * refetch of the same month overwrites the entry.
+     * refetch of the same month overwrites the entry, and emptyUserValues clears the map.
      */
     var topUpsByMonthPayloads = HashMap<String, TopupsByMonthReceivePayload>()
 
-    // These are needed to be able to send just one response back to calling activity on multiple underlying calls
-    private var externalResponder: LunchKulturCallbackResponder? = null
-    /**
-     * Counts the month answers of the current batch, successes and errors alike. The batch target
-     * is 24.
-     */
-    private var numMonthsReceived: Int = 0
-    /**
-     * Goes false on the first failed month of a batch and stays false until getAllTopUpsByMonth
-     * starts the next batch.
-     */
-    private var allOkWithTopUpsByMonth: Boolean = true
+    /**
+     * Two years of twelve months each, the number of answers a batch waits for.
+     */
+    private const val MONTHS_PER_BATCH = 24
+    /**
+     * The batches that have not reported yet, so that emptyUserValues can abandon them. It is also
+     * the lock for the state of every batch and for writes to topUpsByMonthPayloads.
+     */
+    private val runningBatches = ArrayList<MonthTopUpsBatch>()
     /**
      * Starts as an empty pendingTopUpResponse. It is replaced only by a 200 answer in
      * getPendingTopUps or by emptyUserValues.
@@ -61,44 +58,85 @@
     var pendingTopUps: pendingTopUpResponse = pendingTopUpResponse()
 
     /**
-     * Shared by all 24 month requests of a batch, it turns their separate callbacks into one
-     * report to externalResponder.
-     */
-    private val monthTopUpsResponder: LunchKulturCallbackResponder =
-        object : LunchKulturCallbackResponder {
-            override fun onResponderSuccess(tag: String, successCode: String) {
-                // Only the month tag advances the counter here. getTopUpsByMonth reports success
-                // only on HTTP 200, so successCode from that path is always "200".
-                if ("getTopUpsByMonth" == tag) {
-                    numMonthsReceived++
-                    if (successCode != "200") {
-                        allOkWithTopUpsByMonth = false
-                    }
-                }
-
-                // The combined result goes out once, when the counter reaches exactly 24, so every
-                // month of the batch has answered.
-                if (numMonthsReceived == 24 && externalResponder != null) {
-                    // Example: 20 months answer 200 and 4 fail. The counter reaches 24 with the
-                    // flag false, so the caller receives a single onResponderError with code "0".
-                    if (allOkWithTopUpsByMonth) {
-                        externalResponder!!.onResponderSuccess("getTopUpsByMonth", "200")
-                    } else {
-                        externalResponder!!.onResponderError("getTopUpsByMonth", "0")
-                    }
-                }
-            }
-
-            // Any error, whatever its tag or code, counts as a received month and marks the batch
-            // failed. This way network failures still let the counter reach 24.
-            override fun onResponderError(tag: String, errorCode: String) {
-                allOkWithTopUpsByMonth = false
-                numMonthsReceived++
-                if (numMonthsReceived == 24 && externalResponder != null) {
-                    externalResponder!!.onResponderError("getTopUpsByMonth", "0")
-                }
-            }
-        }
+     * The state of one getAllTopUpsByMonth call. It turns the separate answers of its month
+     * requests into one report to the responder of that call.
+     */
+    private class MonthTopUpsBatch(private val responder: LunchKulturCallbackResponder?) {
+
+        private val calls = ArrayList<Call<TopupsByMonthReceivePayload>>()
+        /**
+         * Counts down on every answer, successes and errors alike.
+         */
+        private var monthsLeft: Int = MONTHS_PER_BATCH
+        /**
+         * Goes false on the first failed month, or when the batch is abandoned, and stays false.
+         */
+        private var allOk: Boolean = true
+        private var abandoned: Boolean = false
+
+        /**
+         * Remembers the call so that abandon can cancel it.
+         */
+        fun addCall(call: Call<TopupsByMonthReceivePayload>) {
+            synchronized(runningBatches) {
+                calls.add(call)
+            }
+        }
+
+        fun onMonthReceived(key: String, payload: TopupsByMonthReceivePayload) {
+            synchronized(runningBatches) {
+                // An answer that arrives after emptyUserValues belongs to the previous user.
+                if (!abandoned) {
+                    topUpsByMonthPayloads.put(key, payload)
+                }
+            }
+            countMonth()
+        }
+
+        // A failed month counts as answered too. This way network failures still let the batch
+        // finish.
+        fun onMonthFailed() {
+            synchronized(runningBatches) {
+                allOk = false
+            }
+            countMonth()
+        }
+
+        /**
+         * Stops the batch from storing payloads and cancels its calls. The cancelled calls arrive
+         * as failures, so the responder still gets its single report, which is an error.
+         */
+        fun abandon() {
+            val callsToCancel = synchronized(runningBatches) {
+                abandoned = true
+                allOk = false
+                calls.toList()
+            }
+            callsToCancel.forEach { it.cancel() }
+        }
+
+        private fun countMonth() {
+            val finished = synchronized(runningBatches) {
+                monthsLeft--
+                if (monthsLeft == 0) {
+                    runningBatches.remove(this)
+                }
+                monthsLeft == 0
+            }
+            if (!finished) {
+                return
+            }
+
+            // Example: 20 months answer 200 and 4 fail. The last answer finds the flag false, so
+            // the caller receives a single onResponderError with code "0". The report is made
+            // outside the lock, because the responder may start a new batch.
+            if (allOk) {
+                responder?.onResponderSuccess("getTopUpsByMonth", "200")
+            } else {
+                responder?.onResponderError("getTopUpsByMonth", "0")
+            }
+        }
+    }
 
     /**
      * The year string goes to the endpoint as given. With a null responder the list still updates,
@@ -139,22 +177,22 @@
     /**
      * Requests every month of actualYear and actualYear + 1, 24 calls in all, and reports once
      * through the given responder when each has answered. The month payloads land in
-     * topUpsByMonthPayloads.
+     * topUpsByMonthPayloads. A call made while an earlier one is still waiting runs beside it, and
+     * each reports to its own responder.
      */
     fun getAllTopUpsByMonth(actualYear: Int, responder: LunchKulturCallbackResponder?) {
-        // Resetting the count and the flag before issuing requests gives each batch a fresh total.
-        // Without it, a later batch would start above 24 and never report.
-        numMonthsReceived = 0
-        allOkWithTopUpsByMonth = true
-        // Stored so monthTopUpsResponder can reach it later. A null responder lets the batch run
-        // with no final report.
-        externalResponder = responder
+        // Every call gets a batch of its own, with a full count and a clean flag. A null responder
+        // lets the batch run with no final report.
+        val batch = MonthTopUpsBatch(responder)
+        synchronized(runningBatches) {
+            runningBatches.add(batch)
+        }
 
         // until excludes the upper bound, so for a year Y the loop visits Y and Y + 1. With months
-        // 1 to 12 each, that gives the 24 answers monthTopUpsResponder waits for.
+        // 1 to 12 each, that gives the MONTHS_PER_BATCH answers the batch waits for.
         for (year in actualYear until actualYear + 2) {
             for (month in 1..12) {
-                getTopUpsByMonth("" + year, "" + month, monthTopUpsResponder)
+                getTopUpsByMonth("" + year, "" + month, batch)
             }
         }
     }
@@ -162,31 +200,32 @@
     private fun getTopUpsByMonth(
         year: String,
         month: String,
-        responder: LunchKulturCallbackResponder?
+        batch: MonthTopUpsBatch
     ) {
 
         val service = ServiceGenerator.createService(LunchEndpointsInterface::class.java)
 
         val call = service.getTopUpsByYearMonth(year, month)
+        batch.addCall(call)
 
         call.enqueue(object : Callback<TopupsByMonthReceivePayload> {
             override fun onResponse(
                 call: Call<TopupsByMonthReceivePayload>,
                 response: Response<TopupsByMonthReceivePayload>
             ) {
-                if (response.code() == 200) {
-                    val payload = response.body()
+                val payload = response.body()
+                // A 200 with a null body takes the error branch, so the month is still counted.
+                if (response.code() == 200 && payload != null) {
                     // The key is built from the same unpadded strings sent to the server, so
                     // readers must build "year.month" the same way to find an entry.
-                    topUpsByMonthPayloads.put("$year.$month", payload!!)
-                    responder?.onResponderSuccess("getTopUpsByMonth", "" + response.code())
-                } else {
-                    responder?.onResponderError("getTopUpsByMonth", "" + response.code())
+                    batch.onMonthReceived("$year.$month", payload)
+                } else {
+                    batch.onMonthFailed()
                 }
             }
 
             override fun onFailure(call: Call<TopupsByMonthReceivePayload>, throwable: Throwable) {
-                responder?.onResponderError("getTopUpsByMonth", "" + throwable.message)
+                batch.onMonthFailed()
             }
         })
     }
@@ -395,11 +434,18 @@
         }
 
     /**
-     * Clears the year list and resets pendingTopUps to a fresh empty response.
-     * topUpsByMonthPayloads and the batch counters are left as they are.
+     * Clears the year list and the month map, and resets pendingTopUps to a fresh empty response.
+     * Month batches that are still running are abandoned, and their responders get an error.
      */
     fun emptyUserValues() {
         topUpsByYearPayloads.clear()
+        // The batches are abandoned before the map is cleared, so that no late answer can put an
+        // entry back.
+        val batchesToAbandon = synchronized(runningBatches) { runningBatches.toList() }
+        batchesToAbandon.forEach { it.abandon() }
+        synchronized(runningBatches) {
+            topUpsByMonthPayloads.clear()
+        }
         pendingTopUps = pendingTopUpResponse()
     }
 }
